A data generation run in the generator dialog is a black box. The button greys out, nothing shows which of the three updates is working, and the run cannot be ended early. If an update fails, the button stays disabled until the dialog is reopened.

Please show progress through the hour, month and last-value updates, and let the user stop after the current one. Every run, including a stopped or failed one, should end with a reloaded table, a visible outcome and a usable button. Only one run may be active at a time. Tree marks made during a run should take effect once it ends.

Today `generate()` disables the button, starts a thread, and that thread calls `runUpdateHourValues()`, `runUpdateMonthValues()` and `runUpdateLastValues()` in turn. It then calls `model.init()` and enables the button. All the user sees meanwhile is a grey button. A long hour update and a stuck last-value update look exactly alike.

The worst part is the failure path. Re-enabling the button is the last statement in `run()`, and nothing protects it. If any of the three updates throws, or `model.init()` does, the thread dies first and the button of that dialog stays disabled. The table is not reloaded either, although earlier steps may already have stored new values.

There is also a threading fault in the same lines. `model.init()` and `setEnabled(true)` run on the background thread, while Swing expects components and their models to be touched on the event thread. Reloading a table model probably notifies the table, so a repaint could meet a half-loaded model. Any progress display I add has to respect that rule, so I want to settle it for the whole run rather than add more calls from the wrong thread.

The obvious tool is `SwingWorker`, but I prefer to keep the plain `Thread`. Worker threads are daemon threads, whereas a thread started from the event thread is normally not one. With a worker, closing the last window during a run could let the JVM exit in the middle of an update, which the present code avoids. `SwingWorker.cancel` has another catch: `done()` can arrive while the background method is still working, so the button would come back too early. `EventQueue.invokeLater` gives me all I need with neither problem.

The run therefore has three parts. `generate()` prepares the display on the event thread and starts the thread. `beginStep` is called before each update and either posts the progress text or says that the run should stop. `endRun` posts the closing work. The order hour, month, last stays as it is, and so does fetching `StructureValueThread.getDefault(factory)` on the background thread.

Stopping can only happen between updates. The dialog calls each update as one blocking method and has nothing to pass into it, and interrupting a thread that is probably in the middle of database work seems reckless. So the stop button sets a volatile flag, disables itself and says that the run ends after the current step. `beginStep` reads the flag and returns false from then on. The flag is cleared only when a new run starts, so once one step is refused, the later ones are refused too.

For the failure path I use `finally` instead of a catch. A local `ok` becomes true only after the last step has been passed, and `endRun` is called whatever happens. An exception or error still leaves `run()` and reaches the thread's usual uncaught handling, so its stack trace appears as it does now. The dialog recovers as well.

`endRun` reloads the model first in every case, because a stopped or failed run may have stored part of its results. If the reload itself fails, the exception is printed and the bar says that loading the table failed. The inner `finally` then returns the buttons to their idle state. One cost is that the reload now occupies the event thread, so the window may pause briefly. I accept that, since a table model that changes behind the table's back is worse.

Suppose the month update throws. Under the present lines the hour values are stored, the last-value update never starts, the table keeps its old content and the button stays grey. Under the new lines `finished` is 1 and `ok` is false when `endRun` is called. The table is reloaded, the bar stands at 1 of 3 with the text "Fehler nach 1 von 3 Schritten", and the button works again.

Now suppose the user presses stop while the month update is working. Today there is no such button and the last-value update follows regardless. With the change, the month update completes, `finished` becomes 2, and the third `beginStep` returns false. The bar ends at 2 with "Abgebrochen nach 2 von 3 Schritten". If stop is pressed during the last-value update, there is nothing left to skip, `finished` reaches 3 and the bar says "Fertig", which is the truth.

A small race needs care. `beginStep` may post its text just before the user presses stop, and the posted text would then overwrite the stop message. The posted code checks the flag again and leaves the text alone if a stop is pending, while still moving the bar. Events posted by one thread are handled in order, so no step text can arrive after the closing one.

Tree marks need a decision too. Marking creates values through the table model and unmarking deletes them and runs `check()`, all while the thread may be updating those same values. I keep such marks in a list while a run is active and replay them in order once the table is reloaded. Replaying through `treeMarked` itself avoids a second version of its logic. Because `check()` compares against what the tree has checked at that moment, a replay works with the final state of the tree. The price is that a mark made during a run shows in the table only afterwards, and is lost if the program is ended before that.

Since `generate()` is public, a direct call could bypass the disabled button. Two overlapping runs would share the bar and the stop flag, so a call during a run now simply returns. `MainFrame` only constructs the dialog with itself and the factory, and that constructor is untouched. The panel keeps its height of 50 pixels, because the stop button and the bar fit beside the existing button in its null layout.

A test should pin down the outcomes rather than the look. With updates that can be held or made to throw, it should check that the button is enabled again after a normal, a stopped and a failed run, and that the model is reloaded on the event thread each time. It should also check that a stop during the month update prevents the last-value update. Finally, a source marked and then unmarked during a run should have no value at the end, and no value should be created or deleted before the last update returns.

@@ -4,7 +4,9 @@
  * existing value is marked in the tree. Marking a data source or a whole structure creates the
  * matching values through the table model. Unmarking deletes them and then runs check(). The
  * generate button runs the hour, month and last-value updates of StructureValueThread on a
- * background thread, then reloads the table from the factory.
+ * background thread, with a progress bar and a button that stops the run after the current
+ * update. However the run ends, the table is then reloaded from the factory. Tree marks made
+ * during a run are applied after it.
  */
 package frontoffice.Gui.Generator;
 
@@ -32,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -45,6 +48,8 @@
   InitPara initPara = null;
   private JPanel panel_1;
   private JButton btnNewButton;
+  private JButton btnStop;
+  private JProgressBar progressBar;
   private JScrollPane scrollPane;
 
   /**
@@ -53,6 +58,15 @@
    */
   StructureValueTable table = null;
   StructureValueTableModel model = null;
+
+  /** Number of updates in one run: hour, month and last values. */
+  private static final int STEPS = 3;
+  /** True from the start of a run until its outcome is shown; used on the event thread only. */
+  private boolean running = false;
+  /** Set by the stop button, read by the background thread before each update. */
+  private volatile boolean stopRequested = false;
+  /** Tree marks made during a run, in the order they came. */
+  private final ArrayList<Runnable> pendingMarks = new ArrayList<Runnable>();
 
 
   /**
@@ -172,10 +186,12 @@
       panel_1 = new JPanel();
       panel_1.setPreferredSize(new Dimension(10, 50));
       panel_1.setMinimumSize(new Dimension(10, 50));
-      // Null layout: the button is placed by the absolute bounds set in getBGenerate, inside a
-      // panel held at 50 pixels high.
+      // Null layout: the buttons and the progress bar are placed side by side by the absolute
+      // bounds set in their getters, inside a panel held at 50 pixels high.
       panel_1.setLayout(null);
       panel_1.add(getBGenerate());
+      panel_1.add(getBStop());
+      panel_1.add(getProgressBar());
     }
     return panel_1;
   }
@@ -191,38 +207,165 @@
     }
     return btnNewButton;
   }
+  protected JButton getBStop() {
+    if (btnStop == null) {
+      btnStop = new JButton("Abbrechen");
+      btnStop.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stopRequested=true;
+          getBStop().setEnabled(false);
+          getProgressBar().setString("Abbruch nach dem laufenden Schritt");
+        }
+      });
+      btnStop.setBounds(205, 13, 100, 28);
+      btnStop.setEnabled(false);
+    }
+    return btnStop;
+  }
   protected JScrollPane getScrollPane() {
     if (scrollPane == null) {
       scrollPane = new JScrollPane();
     }
     return scrollPane;
   }
+  protected JProgressBar getProgressBar() {
+    if (progressBar == null) {
+      progressBar = new JProgressBar(0, STEPS);
+      progressBar.setStringPainted(true);
+      progressBar.setString("");
+      progressBar.setBounds(315, 13, 330, 28);
+    }
+    return progressBar;
+  }
   
   /**
-   * The button stays disabled for the whole run, so a second generation cannot start while one is
-   * running. The three updates run in the order hour, month, last on a new thread. Only after all
-   * three is the model reloaded from the factory and the button enabled again.
+   * Starts a run unless one is active. The three updates run in the order hour, month, last on a
+   * new thread, and a requested stop takes effect before the next update. endRun is reached even
+   * if an update fails; the exception itself still leaves the thread.
    */
   public void generate()
   {
-    getBGenerate().setEnabled(false);
+    if(running)
+    {
+      return;
+    }
+    stopRequested=false;
+    setRunning(true);
+    getProgressBar().setValue(0);
+    getProgressBar().setString("Generierung startet");
     Thread t=new Thread(){
       public void run()
       {
-        StructureValueThread s=StructureValueThread.getDefault(factory);
-        s.runUpdateHourValues();
-        s.runUpdateMonthValues();
-        s.runUpdateLastValues();
-        model.init();
-        getBGenerate().setEnabled(true);
+        int finished=0;
+        boolean ok=false;
+        try
+        {
+          StructureValueThread s=StructureValueThread.getDefault(factory);
+          if(beginStep(finished,"Stundenwerte"))
+          {
+            s.runUpdateHourValues();
+            finished++;
+          }
+          if(beginStep(finished,"Monatswerte"))
+          {
+            s.runUpdateMonthValues();
+            finished++;
+          }
+          if(beginStep(finished,"Letzte Werte"))
+          {
+            s.runUpdateLastValues();
+            finished++;
+          }
+          ok=true;
+        }
+        finally
+        {
+          endRun(finished,ok);
+        }
       }
     };
     t.start();
   }
+
+  private void setRunning(boolean b)
+  {
+    running=b;
+    getBGenerate().setEnabled(!b);
+    getBStop().setEnabled(b);
+  }
+
+  // Called on the background thread; returns false if the run should stop before this update
+  private boolean beginStep(final int finished,final String name)
+  {
+    if(stopRequested)
+    {
+      return false;
+    }
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getProgressBar().setValue(finished);
+        // A stop requested in the meantime has already set its own text.
+        if(!stopRequested)
+        {
+          getProgressBar().setString("Schritt "+(finished+1)+" von "+STEPS+": "+name);
+        }
+      }
+    });
+    return true;
+  }
+
+  // Called on the background thread; reloads the table and shows the outcome on the event thread
+  private void endRun(final int finished,final boolean ok)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          // Also after a stop or a failure, because earlier updates may have stored values.
+          model.init();
+          getProgressBar().setValue(finished);
+          if(ok && finished==STEPS)
+          {
+            getProgressBar().setString("Fertig");
+          }
+          else
+          {
+            getProgressBar().setString((ok?"Abgebrochen":"Fehler")+" nach "+finished+" von "+STEPS+" Schritten");
+          }
+        }
+        catch(Exception ex)
+        {
+          ex.printStackTrace();
+          getProgressBar().setString("Fehler beim Laden der Tabelle");
+        }
+        finally
+        {
+          setRunning(false);
+          applyPendingMarks();
+        }
+      }
+    });
+  }
   
   @Override
-  public void treeMarked(Object source, int status)
-  {
+  public void treeMarked(final Object source, final int status)
+  {
+    if(running)
+    {
+      // The run may be updating the same values, so the mark waits until it has ended.
+      pendingMarks.add(new Runnable()
+      {
+        public void run()
+        {
+          treeMarked(source,status);
+        }
+      });
+      return;
+    }
     try
     {
       FODebug.p("treeDoubleClick:"+status+" "+source.getClass());
@@ -287,6 +430,17 @@
     
   }
   
+  // Applies the marks kept back during a run, in the order they were made
+  private void applyPendingMarks()
+  {
+    ArrayList<Runnable> l=new ArrayList<Runnable>(pendingMarks);
+    pendingMarks.clear();
+    for(Runnable r:l)
+    {
+      r.run();
+    }
+  }
+
   /**
    * Removes every value whose data source is not among the tree's checked user objects, compared
    * with equals.
